When a stand-alone table activity is added to the activity table, every property it carries is pushed into its row. Any property that the table mapping cannot convert or has no column for is skipped without a word, and the value is gone for good: nothing reports it, and it does not come back if the activity is later removed from the table. Callers who attach user properties before adding an activity need a way to find out which values the table could not store. Those user property values should also be kept, so that removing the activity from the table restores them.

Today an activity built with one of the public constructors holds its state in an IlvGeneralActivity delegate. When setRowIndex moves it from -1 to a real row, pushPropertiesToModel walks the delegate's property names, moving the ID to the end, and hands each value to the activity mapper's setProperty. Both IlvConvertException and IlvTableModelMappingException are caught and answered with a bare continue, and the delegate is then set to null. The comment there even admits that failed properties "are lost without any report". After that point every accessor reads the row, so a value that never reached the row has no home at all.

That matters most for user properties. A caller can set, say, a "priority" value on a fresh activity and add it to a model whose activity table has no such column. The add succeeds, getProperty("priority") then goes through readProperty, whose mapping exception on a user property reads as null, and the caller gets null with no hint why. Removing the activity later does not help: copyPropertiesToGeneral builds the new delegate from propertyNameIterator, which while connected lists only the names the mapper supports, so the lost name is not even visited.

The need is plain: keep what could not be written, let callers ask for it, and hand it back when the activity leaves the table. I want the report to carry values, not just names, because the names alone tell the caller that something was lost but not what; with the values a caller can, for instance, store them elsewhere or re-add them after widening the table. So the record is a map from property name to the value that failed, kept in the order the push tried them, which means a LinkedHashMap. That needs LinkedHashMap and Map in the imports.

The record lives in a new field on the activity. It starts as Collections.EMPTY_MAP, matching how the file already uses Collections.EMPTY_LIST for the unconnected iterator. The package-private constructor that attaches an activity straight to a row never pushes anything, so for those activities the map simply stays empty, which is the right answer: nothing was ever at risk.

In pushPropertiesToModel I read the delegate's value once, before the try, and in both catch clauses put the name and that value into a fresh LinkedHashMap instead of continuing. Reading the value outside the try is safe because IlvGeneralActivity.getProperty is already called elsewhere in the file without any try, so it declares no checked exception. When the loop ends, the field takes the fresh map, replacing whatever an earlier connection left, and only then is the delegate dropped. The misleading comment about silent loss goes; the new one says the values are kept for reporting and for giving back.

For reading, a public accessor returns Collections.unmodifiableMap over the field, so callers can look but cannot change what the activity later restores. I put it next to getRowIndex, the other accessor about the connection. Its contract is that the map describes the current connection: empty while unconnected, empty if everything was written.

Giving the values back belongs in copyPropertiesToGeneral, which setRowIndex calls while rowIndex still points at the old row. After the existing loop fills the new delegate from the row, I walk the kept entries and set each one on the new delegate, then reset the field to the empty map before the delegate is assigned. Resetting is what keeps the contract true: once the activity is unconnected the values live in the delegate again, so reporting them as unwritten would be wrong, and a later add will build a fresh record anyway.

Two limits on that restore are deliberate. First, only names for which isUserProperty is true are restored. The built-in names (ID, name, start, end, duration, time interval) are already read back from the row by the existing loop, and the interval in particular went through setTimeInterval first; forcing an old start or end onto the delegate afterwards could fight the interval that was just copied, and IlvGeneralActivity probably checks start against end on each such call. PARENT_ID_PROPERTY is not in BUILT_IN_PROPERTIES, so it counts as a user property and would be restored too, which seems right for a value the row could not hold. Second, a kept value is only set when the new delegate holds null for that name. If the row does carry a value, say because a column for it turned out to exist, the row wins, since that is what the activity showed while connected.

I considered retrying the failed writes later through setMappedProperty instead. That path bypasses the about-to-change events for built-in names and could rewrite the ID of a connected activity, which onPropertyChanged treats as impossible. Reporting and restoring is enough for the need, and leaves the write path as it is.

An example of the present lines: an activity "D" with user property "priority" set to 3 is added to a table with no priority column. The mapper probably throws a mapping exception for it, the push continues, and afterwards getProperty("priority") is null; after removal it is still null. With the new lines, after the add the accessor returns a map with the single entry priority=3; after removal getProperty("priority") on the activity returns 3 from the restored delegate, and the accessor returns an empty map.

A second example: a "cost" column exists but the value "abc" cannot be converted to its type, so the mapper throws IlvConvertException. Today that is dropped the same way. With the new lines the map holds cost="abc". On removal the row's cost cell is read through readProperty; if it reads as null the delegate gets "abc" back, and if the cell holds, say, 0, the delegate keeps 0 and the kept value is discarded with the rest of the record.

Nothing else a caller sees changes. The add still never throws for a failed property, the order of writes is the same, the ID is still written last, and the delegate is still dropped at the end of the push. Moving between two rows leaves the record as it is, which fits, since the activity stays connected. The class comment needs a sentence on both points, because it currently says the delegate's properties are written and the delegate dropped, as if nothing could be left over.

Tests should pin down that an activity whose properties all map reports an empty map after the add; that a property without a column appears with its value after the add; that the returned map rejects changes; that after removal the value is back on the activity and the map is empty; that a built-in property failing to write is reported but not restored over the row value; and that an activity created directly on a row reports nothing.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An activity whose properties are read from and written to a row of the
@@ -24,11 +26,15 @@
  * While an <code>IlvTableActivity</code> instance is not part of an activity
  * table, its properties are held by an <code>IlvGeneralActivity</code>
  * delegate. When the activity is added to the table, the properties of the
- * delegate are written to its row and the delegate is dropped.
+ * delegate are written to its row and the delegate is dropped. Properties
+ * that the table mapping cannot store are kept aside and can be queried with
+ * {@link #getUnwrittenProperties()} while the activity is in the table.
  * <p>
  * When an <code>IlvTableActivity</code> instance is removed from the
  * activity table, its current properties are copied to a new
- * <code>IlvGeneralActivity</code> delegate.
+ * <code>IlvGeneralActivity</code> delegate. User properties that were kept
+ * aside are given back to that delegate, unless the row holds a value for
+ * them.
  */
 public class IlvTableActivity
     extends IlvAbstractActivity
@@ -129,6 +135,13 @@
      * The shown code never sets it back to true.
      */
     private boolean hasTimeIntervalMapping = true;
+
+    /**
+     * Properties of the delegate that could not be written to the row when the activity was
+     * connected, by name and in the order they were tried. Empty while the activity is not
+     * connected, for an activity created directly on a row, and when every property was written.
+     */
+    private Map unwrittenProperties = Collections.EMPTY_MAP;
 
     /**
      * Constructor.
@@ -514,6 +527,22 @@
         return rowIndex;
     }
 
+    /**
+     * Returns the properties that could not be written to the activity table
+     * when this activity was added to it, because the table mapping has no
+     * column for them or could not convert their values.
+     * <p>The keys are the property names and the values are the property
+     * values that were not written. While this activity is not connected to
+     * the table model, the returned map is empty: the user properties kept
+     * aside are given back to the activity when it is removed from the table.
+     * @return An unmodifiable map, possibly empty.
+     * @see #getProperty(String)
+     * @see #setProperty(String, Object)
+     */
+    public Map getUnwrittenProperties() {
+        return Collections.unmodifiableMap(unwrittenProperties);
+    }
+
     private void pushPropertiesToModel() {
         // Requires a non-null delegate.
         List names = (List)delegate.getPropertyNames();
@@ -522,18 +551,21 @@
         if (delegate.getProperty(ID_PROPERTY) != null) {
             names.add(ID_PROPERTY);
         }
+        // Properties that fail to convert or map are not written; their values are kept so that
+        // they can be reported and given back when the activity leaves the table.
+        Map unwritten = new LinkedHashMap();
         for (Iterator itProp = names.iterator(); itProp.hasNext();) {
             String propName = (String)itProp.next();
-            // Properties that fail to convert or map are skipped, so they are lost without any
-            // report.
+            Object value = delegate.getProperty(propName);
             try {
-                getTableGanttModel().getActivityMapper().setProperty(propName, rowIndex, delegate.getProperty(propName));
+                getTableGanttModel().getActivityMapper().setProperty(propName, rowIndex, value);
             } catch (IlvConvertException ex) {
-                continue; // ignored
+                unwritten.put(propName, value);
             } catch (IlvTableModelMappingException ex) {
-                continue; // ignored
-            }
-        }
+                unwritten.put(propName, value);
+            }
+        }
+        unwrittenProperties = unwritten;
         // From here on, every accessor reads and writes the row.
         delegate = null;
     }
@@ -560,6 +592,18 @@
             String prop = (String)itProp.next();
             newAct.setProperty(prop, readProperty(prop));
         }
+
+        // User properties that the row could not store were kept aside when the activity was
+        // connected; they are given back unless the row now holds a value for them. Built-in
+        // properties are always taken from the row.
+        for (Iterator itUnwritten = unwrittenProperties.entrySet().iterator(); itUnwritten.hasNext();) {
+            Map.Entry entry = (Map.Entry)itUnwritten.next();
+            String prop = (String)entry.getKey();
+            if (isUserProperty(prop) && newAct.getProperty(prop) == null) {
+                newAct.setProperty(prop, entry.getValue());
+            }
+        }
+        unwrittenProperties = Collections.EMPTY_MAP;
 
         delegate = newAct;
     }
